The request's toString output is hard to read in logs: entries run together, count is quoted like text, and an unset field looks the same as one holding the word null. Make entries clearly separated, numbers distinguishable from text, and unset values unmistakable.

The string form is the quickest way to see what a request carried when an application goes wrong, and today it blurs what matters. Each entry closes with a quote and the next name follows at once. Every value, including the Integer count, is concatenated between quotes, so a null reference turns into the text null inside quotes and cannot be told from a real string with those four letters.

Take businessType A, bizOrderCode B1, count 3 and the rest unset. The present lines give GfsPreApplyMailNoNotifyRequest{businessType='A'bizOrderCode='B1'count='3'senderAddress='null'receiverAddress='null'storeCode='null'}. I want GfsPreApplyMailNoNotifyRequest{businessType='A', bizOrderCode='B1', count=3, senderAddress=null, receiverAddress=null, storeCode=null}. If storeCode really holds the string null, it still prints as storeCode='null', which now means something different from the unset case. That matters most for bizOrderCode, since getDataObjectId returns it as is and an unset one gives a null key.

Separators alone would be the smallest step, but they would leave the null ambiguity in place. Five text fields need the same null check, so I put it in one small private static helper instead of repeating a conditional five times. count needs no helper: plain concatenation already prints a bare number, or a bare null when unset. I keep the class name, the braces, the field names and their order, so someone searching logs for a name such as bizOrderCode= still finds it.

Anything that matches the whole string exactly, or looks for count='3', will see a difference; whether such a consumer exists still has to be checked. A quote inside an address is not escaped, just as now, because this is text for people and not a format to parse back. A test should pin the full string for a filled request, for one with every field unset, and for a text field holding the word null, along with an empty string, which should print as two adjacent quotes.

@@ -165,16 +165,15 @@
      * @return String
      */
     public String toString() {
-        // Joins the fields in declaration order with no separator between entries. count goes
-        // through string concatenation and is quoted like the text fields, so a count of 3 appears
-        // as count='3' and an unset count as count='null'.
+        // Joins the fields in declaration order, separated by commas. Text is quoted, while count
+        // and any unset field are not, so storeCode=null is unset and storeCode='null' is text.
         return "GfsPreApplyMailNoNotifyRequest{" +
-                              "businessType='" + businessType + '\'' +
-                              "bizOrderCode='" + bizOrderCode + '\'' +
-                              "count='" + count + '\'' +
-                              "senderAddress='" + senderAddress + '\'' +
-                              "receiverAddress='" + receiverAddress + '\'' +
-                              "storeCode='" + storeCode + '\'' + 
+                              "businessType=" + quote(businessType) +
+                              ", bizOrderCode=" + quote(bizOrderCode) +
+                              ", count=" + count +
+                              ", senderAddress=" + quote(senderAddress) +
+                              ", receiverAddress=" + quote(receiverAddress) +
+                              ", storeCode=" + quote(storeCode) +
                               '}';
     }
 
@@ -200,4 +199,8 @@
         // setBizOrderCode has stored a value.
         return bizOrderCode;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
